The club settings screen only tries once to fetch the club's settings, and only when it opens. If the phone is offline at that moment, or the request fails, the toggles keep their layout defaults and nothing says so. A user can then flip a toggle, and the app sends a value based on a default rather than the club's real setting. The share button also lets any club be shared, because the "sharing forbidden" state never arrived. Until the real settings have loaded, changes and sharing should wait, and the screen should fetch the settings again.

Right now `loadSettings` runs exactly once, from `onCreate`. When the device is offline it shows the bad-network toast and returns without queueing anything. When it is online it queues a GET with `new SettingResponseListener(this)` as the success listener and `null` as the error listener, so a failed request goes nowhere. Either way the screen stays as the layout built it. Nothing in the activity records whether the real settings ever arrived.

That gap has two visible effects. The first is in the toggles. Their listeners call `editSetting` or `setMessageFree`. The offline check in those methods only looks at the network *now*. It cannot tell that the toggle's starting position was never the club's real state. Say the screen opened offline, the network came back, and a member flips the message toggle. `setMessageFree(value)` finds the network available, shows progress, and posts `message_free` to colleges/set. The user thought they were turning the value around, but it started from a layout default. The same goes for a creator flipping topic authority: `editSetting("setting.topic_authority", ...)` posts to colleges/edit using a default as the starting point.

The second effect is sharing. `shareForbidden` is a plain int field, so it starts at 0, and the share branch of `onClick` treats 0 as allowed. Before any response sets it, `btn_share` opens `ClubShareActivity` for every club, including ones whose privacy forbids sharing.

The fix needs a notion of "the settings have been loaded", plus a way to get there again after a failed first try. I add two fields. `settingsLoaded` becomes true once the settings GET returns a response. `settingsLoading` is true while that GET is in flight, so a second one is not queued on top of it. The activity owns both fields. Nothing else has to know about them.

To flip `settingsLoaded` I have to see the response, and `SettingResponseListener` lives in its own file. I leave it alone. `loadSettings` builds it as before and wraps it in an anonymous `Response.Listener<JSONObject>`. The wrapper clears the loading flag, sets the loaded flag, and passes the response on to the existing listener. `ApiJsonRequest` already takes `SettingResponseListener` in that position, so it is probably a `Response.Listener<JSONObject>`, which is what the wrapper's type assumes. I still have to check that when building. Marking "loaded" on any response is a bit generous if the server can answer with an error body. But the existing listener is the one that interprets the body, and I do not want to copy its parsing here. An arrived response is the best signal this class has by itself.

The `null` error listener becomes an anonymous `Response.ErrorListener`. It clears `settingsLoading` so a later retry is possible, and it shows "社团设置加载失败，请稍后重试". That needs an import of `VolleyError`, the only new import. Volley is already in use, so this adds no new dependency. The comment that says the GET has no error listener becomes false, so it goes.

For retries I considered a few triggers. The natural one is coming back to the screen, so the first load moves from `onCreate` into a new `onResume` override, guarded by `!settingsLoaded`. `onResume` always follows `onCreate`, so the first load still happens at the same point in the lifecycle. Once the settings are loaded, coming back from an editor opened with `startActivityForResult` does not fetch again. The other trigger is the user acting on stale state, which is the case that matters most, so the guarded actions also start a reload. I do not want a timer or a network-change receiver. Both are far more machinery than a settings page needs.

`loadSettings` now returns whether it actually queued a request. It returns false when a load is already in flight or when offline. In the offline case it still shows the same bad-network toast through `showInContext`. A small helper, `requireReload`, uses that result. If a load is in flight it says the settings are still loading. If a new load starts it says they are being loaded again. If it is offline, `loadSettings` has already shown the network toast, so the helper adds nothing and no toast is doubled.

In `editSetting` and `setMessageFree` the existing offline branch stays first and unchanged: toast, `revertSetting`, return. After it I add a second branch. When the network is up but `settingsLoaded` is false, it calls `revertSetting` with the same key and value, then `requireReload`, and returns before any dialog or request. Reusing `revertSetting` is deliberate. It already knows how to put each toggle and caption back from the value the listener asked for, and the offline path and both network listeners already rely on it. `revertSetting` itself does not change. That includes its fall-through for keys it does not name, so any key it does not recognise behaves as it does today.

In the share branch of `onClick`, a not-yet-loaded state now calls `requireReload` and opens nothing. The existing `shareForbidden == 0` test only runs after the settings have loaded. The comment there and the javadoc on `shareForbidden` are rewritten to say the value is only trusted once loaded. The header comment also gains a sentence about reverting while the settings have not loaded.

Two examples. First, the screen opens offline, the network returns, and a member turns the message toggle on, so the listener passes 0. Today, `setMessageFree(0)` posts message_free=0 straight away. With the change, the network check passes, `settingsLoaded` is false, and `revertSetting("message_free", 0)` puts the toggle back off with the "提醒我" caption. Then a GET is queued and the user sees "社团设置尚未加载，正在重新加载". When the response arrives, `SettingResponseListener` applies the real state and the next flip goes through normally.

Second, a user taps share while the first GET is still pending. Today the share screen opens because `shareForbidden` is still 0. With the change, `settingsLoading` is true, no second request is queued, and the user sees "社团设置正在加载，请稍后再试".

Edge cases. A response that comes back while the user is mid-action is harmless: the reverted toggle is overwritten by the real state. The nickname dialog, the editors and the dismiss and quit actions do not depend on the settings response, so they stay ungated. A test should pin down four things. A toggle flipped before load sends no request and gets reverted. Share is refused before load. Repeated taps during a pending load queue only one GET. After a failed GET, the next `onResume` or the next guarded action queues a new one.

@@ -3,7 +3,8 @@
  * club nickname dialog and editor screens. creatorFlag from the intent decides the layout:
  * creators get the info editors and a disband button, while others get a quit button and have the
  * creator rows hidden. Toggle listeners call editSetting or setMessageFree, which send the new
- * value. Offline, those methods call revertSetting to put the toggle and caption back. The same
+ * value. Offline, those methods call revertSetting to put the toggle and caption back. They do the
+ * same while the settings have not loaded yet, and ask for them again instead of sending. The same
  * key and value go to the success and error listeners. Editor results return through
  * onActivityResult into the club object.
  */
@@ -18,6 +19,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renreto.app.MyApplication;
 import com.renreto.app.R;
@@ -48,8 +50,17 @@
     /** 1表示团长 */
     int creatorFlag;
 
-    /** 0表示允许搜索、分享该社团 */
+    /** 0表示允许搜索、分享该社团；只有设置加载成功后才可信 */
     int shareForbidden;
+
+    /**
+     * True once the settings request has returned a response; until then the toggles and
+     * shareForbidden hold layout defaults, not the club's real settings.
+     */
+    boolean settingsLoaded;
+
+    /** True while a settings request is in flight, so a second one is not queued. */
+    boolean settingsLoading;
 
     Gson gson = new Gson();
 
@@ -92,7 +103,17 @@
         }
         requestQueue = VolleyHelper.getRequestQueue();
         initViews();
-        loadSettings();
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a load has succeeded, every return to this screen tries again; once loaded, coming
+        // back from an editor does not reload.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
     }
 
     private void initViews() {
@@ -144,18 +165,54 @@
 
     /**
      * 加载社团的设置
-     */
-    private void loadSettings() {
+     *
+     * @return true if a request was queued, false if one is already in flight or the network is
+     *         down
+     */
+    private boolean loadSettings() {
+        if (settingsLoading) {
+            return false;
+        }
         // Offline, nothing is requested and the toggles keep their layout defaults.
         if (!isNetworkAvailable()) {
             ToastUtil.showInContext(this, R.string.bad_network);
-            return;
+            return false;
         }
         String url = "https://api.campus.example/api/v1/colleges/setinfo?club_id=" + club.id + "&access_token=" + MyApplication.accessToken;
-        // This GET is given no error listener, so a failed load gets no handling here.
-        ApiJsonRequest request = new ApiJsonRequest(Method.GET, url, null, new SettingResponseListener(this), null);
+        settingsLoading = true;
+        final SettingResponseListener delegate = new SettingResponseListener(this);
+        // The existing listener still applies the response; the wrapper only records that the
+        // settings have arrived.
+        ApiJsonRequest request = new ApiJsonRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                settingsLoading = false;
+                settingsLoaded = true;
+                delegate.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // settingsLoaded stays false, so the next onResume or guarded action tries again.
+                settingsLoading = false;
+                ToastUtil.show("社团设置加载失败，请稍后重试");
+            }
+        });
         request.setTag(logTag);
         requestQueue.add(request);
+        return true;
+    }
+
+    /**
+     * 设置还没加载成功时调用：正在加载就提示稍候，否则重新加载
+     */
+    private void requireReload() {
+        if (settingsLoading) {
+            ToastUtil.show("社团设置正在加载，请稍后再试");
+        } else if (loadSettings()) {
+            ToastUtil.show("社团设置尚未加载，正在重新加载");
+        }
+        // When offline, loadSettings has already shown the network toast.
     }
 
     /**
@@ -167,6 +224,13 @@
             // Offline, the toggle the user just flipped is put back at once, since no request will
             // confirm it.
             revertSetting(key, value);
+            return;
+        }
+        // Online but without loaded settings, the toggle was flipped from a layout default; put it
+        // back and fetch the real settings instead of sending a value built on a guess.
+        if (!settingsLoaded) {
+            revertSetting(key, value);
+            requireReload();
             return;
         }
         showLoading("正在加载中", true);
@@ -189,6 +253,11 @@
         if (!isNetworkAvailable()) {
             ToastUtil.show(R.string.bad_network);
             revertSetting("message_free", value);
+            return;
+        }
+        if (!settingsLoaded) {
+            revertSetting("message_free", value);
+            requireReload();
             return;
         }
         showProgress("正在加载中", true);
@@ -323,9 +392,11 @@
             nicknameDialog.show();
             break;
         case R.id.btn_share:
-            // shareForbidden starts at 0, so sharing is allowed unless it has been set to another
-            // value.
-            if (shareForbidden == 0) {
+            // shareForbidden starts at 0, which would allow sharing any club before its settings
+            // arrive, so it is only trusted once they have loaded.
+            if (!settingsLoaded) {
+                requireReload();
+            } else if (shareForbidden == 0) {
                 intent.setClass(this, ClubShareActivity.class);
                 intent.putExtra("club_info", club);
                 startActivity(intent);
